The class is meant to drive the couple anniversary screens, yet it has no anniversary logic at all. It can format ages, VIP dates and message times, but it cannot say how long a couple has been together or when their next anniversary falls. We need that screen text: the number of days together (the start day counts as day 1), the number of full years, and a countdown to the next anniversary naming which one it is. Counts must follow calendar days in the user's time zone, and a 29 February start must still get a yearly anniversary.

Today the class covers account checks, chat list text, gift cost and balance checks, moment validation and a handful of date texts. The only real calendar arithmetic is getAgeFromBirthday. It compares year, month and day-of-month of two Calendar instances and takes one off when the birthday has not come yet this year. Nothing counts days between two dates, nothing finds the next yearly recurrence of a date, and nothing produces the "together for N days" or "N days until your anniversary" text that a couple screen needs. That is a plain gap given what the class is for.

My first thought is to reuse getAgeFromBirthday for years together, since a full-year count since a date is the same shape of problem. It does not fit two things. First, it gives no day counts. Second, its rule for a 29 February date only moves on when the current month and day catch up. In a common year, 28 February is still below 29, so the count goes up on 1 March. For a birthday that is a matter of convention and I leave it alone. For an anniversary shown beside a countdown, the countdown has to land on a real day in common years, and the year count has to change on that same day. Otherwise the screen would say "Today is your 3rd anniversary" while still showing 2 years. So the anniversary code gets its own helper that clamps the day to the month's real length, and getAgeFromBirthday stays untouched.

The second option the code suggests is millisecond division, the way formatMessageTime compares its delta against 24 * 60 * 60 * 1000L. For "h ago" labels that is fine. For counting days together it is wrong. A start date stored as local midnight and a "now" across a daylight saving change differ by an hour more or less than the calendar days and the time of day add up to. Truncating division then loses or gains a day, depending on the time of day. The count has to be by calendar date in the default time zone, because that is the zone the date texts already use.

To get calendar days without looping, I plan a small private helper, toEpochDay. It reads year, month and day-of-month from a Calendar in the default zone and sets those fields on a cleared Calendar in UTC. It then divides the UTC milliseconds by a day length. UTC has no daylight saving, so the result is always an exact multiple of a day. Truncating division is therefore exact even for dates before 1970, and I do not need Math.floorDiv. The helper needs java.util.TimeZone, so that import joins the existing java.util ones.

The 29 February handling sits in getAnniversaryInYear. It clears a Calendar in the default zone, sets the target year, the start's month and day 1, and reads getActualMaximum for DAY_OF_MONTH. It then sets the day to the smaller of the start day and that maximum. Without the clamp, a lenient Calendar would turn 29 February 2023 into 1 March 2023. Setting the day to 1 before asking for the maximum avoids that rollover happening inside the helper itself.

getNextAnniversary decides which recurrence is "next". The year starts at the larger of the current year and the start year plus one, so the start day itself is never treated as an anniversary. Without that, a couple who got together today would see "Today is your 0th anniversary". If the candidate in that year lies before today, the helper takes the following year. An anniversary that falls today is kept, so the text can say so on the day.

The public numbers are getDaysTogether and getYearsTogether. getDaysTogether returns today's epoch day minus the start's epoch day, plus one. A non-positive startTime returns 0, as does a start date after today, in the same way the VIP texts treat a non-positive time as unset. The long result is capped at Integer.MAX_VALUE before the cast, which only matters for an absurd system clock. getYearsTogether takes the year difference and drops one when today is before this year's clamped anniversary. It floors the result at 0, so a future start gives 0, not a negative number.

The texts are formatDaysTogetherText and formatAnniversaryCountdown. The first gives "Together for 1 day" or "Together for N days", and an empty string when the day count is 0. The second builds the same Calendars. It returns an empty string for an unset or future start, and otherwise gives "Today is your 3rd anniversary" or "N days until your 2nd anniversary", with "1 day" singular. The anniversary number is the next anniversary's year minus the start year, so it stays correct across the clamp.

The ordinal needs a small private toOrdinal. It gives "st", "nd" and "rd" by the last digit, and "th" for 11, 12 and 13 by checking the value mod 100 first, so the 11th anniversary does not read "11st". Only positive numbers reach it, because the anniversary year is always at least the start year plus one.

Take a start of 29 February 2020 and today 28 February 2023. Today nothing in the class can answer for it. With the new code, getYearsTogether computes 2023 − 2020 = 3. This year's anniversary is 28 February 2023, which is not before today, so the result stays 3. getNextAnniversary starts at the larger of 2023 and 2021, gets 28 February 2023, and finds zero days to it, so the countdown reads "Today is your 3rd anniversary". The day count runs 365 days to 28 February 2021, 365 more to 28 February 2022 and 365 more to 28 February 2023. That is 1095, plus one for the start day, so "Together for 1096 days".

A second case: a start of 10 June 2024, with today also 10 June 2024. getDaysTogether gives 0 + 1 = 1, so "Together for 1 day", and getYearsTogether gives 0. The countdown year is the larger of 2024 and 2025, so 2025. Its anniversary, 10 June 2025, is 365 days away, so "365 days until your 1st anniversary".

Other edge cases: a start later today in the same local day still counts as day 1, because only the calendar date matters. A start one day in the future gives 0 days, 0 years and empty texts. A start stored as UTC midnight by a server may land on the previous local date in zones west of UTC. That follows the class's stated reliance on the default time zone, and I am not changing it. The stored start time itself stays a plain millisecond value, so nothing saved or sent changes.

Beyond the new members and the import, the class header comment needs updating. It currently lists the helper areas and says results depend on System.currentTimeMillis() for message times, and on the default locale and time zone for date texts. It must now mention anniversaries, their dependence on the current date and on the default time zone for day counts, and that the new methods build a Calendar rather than a SimpleDateFormat. No existing method changes behaviour, and no existing name or text changes.

Tests need care because the methods read the current date with no injected clock. They should build start times relative to Calendar.getInstance(). Useful cases are today (1 day, 0 years, 365 or 366 days to go), exactly one year ago (1 year, "Today is your 1st anniversary") and yesterday one year ago. A 29 February start checked while the clock falls on 28 February of a common year also belongs, which probably needs the default time zone set and a fixed-date run. The ordinal cases 1, 2, 3, 11, 12, 13, 21 and 111 should be pinned directly through the countdown text or a reflective call.

@@ -1,9 +1,11 @@
 /*
- * Display and check helpers for accounts, chat lists, gifts, moments and VIP status: they shorten
- * counts, format dates and durations, join tag lists, parse levels, build share links and compare
- * balances. The class has no fields; results depend on the arguments, on
- * System.currentTimeMillis() for message times, and on the default locale and time zone for the
- * date texts. Each date method builds a new SimpleDateFormat per call.
+ * Display and check helpers for accounts, chat lists, gifts, moments, VIP status and couple
+ * anniversaries: they shorten counts, format dates and durations, join tag lists, parse levels,
+ * build share links, compare balances and count the days and years since a couple's start date.
+ * The class has no fields; results depend on the arguments, on System.currentTimeMillis() for
+ * message times, on the current date for ages and anniversaries, and on the default locale and
+ * time zone for the date texts and day counts. Each date text method builds a new
+ * SimpleDateFormat per call, and each anniversary method builds new Calendar instances.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryController {
     /**
@@ -73,6 +76,25 @@
     }
 
     /**
+     * English ordinal for anniversary numbers: 1 gives "1st", 2 gives "2nd", 3 gives "3rd", and
+     * 11, 12 and 13 give "11th", "12th" and "13th".
+     */
+    private static String toOrdinal(int number) {
+        int mod100 = number % 100;
+        if (mod100 >= 11 && mod100 <= 13) return number + "th";
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
+    /**
      * Calling equalsIgnoreCase on the literal means a null gender gives "Unknown" rather than
      * throwing.
      */
@@ -112,6 +134,34 @@
     public String formatVipExpireDate(long vipExpireTime) {
         if (vipExpireTime <= 0) return "";
         return "Expires on " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(vipExpireTime));
+    }
+
+    /**
+     * The start day itself counts as day 1, so a couple that got together today shows
+     * "Together for 1 day". Zero or negative, or a start date after today, gives an empty string.
+     */
+    public String formatDaysTogetherText(long startTime) {
+        int days = getDaysTogether(startTime);
+        if (days <= 0) return "";
+        return "Together for " + days + (days == 1 ? " day" : " days");
+    }
+
+    /**
+     * On the anniversary itself the text names it, such as "Today is your 1st anniversary";
+     * otherwise it counts down, such as "3 days until your 2nd anniversary", with "1 day" for the
+     * day before. Zero or negative, or a start date after today, gives an empty string.
+     */
+    public String formatAnniversaryCountdown(long startTime) {
+        if (startTime <= 0) return "";
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        if (toEpochDay(start) > toEpochDay(now)) return "";
+        Calendar next = getNextAnniversary(start, now);
+        long days = toEpochDay(next) - toEpochDay(now);
+        String ordinal = toOrdinal(next.get(Calendar.YEAR) - start.get(Calendar.YEAR));
+        if (days == 0) return "Today is your " + ordinal + " anniversary";
+        return days + (days == 1 ? " day" : " days") + " until your " + ordinal + " anniversary";
     }
 
     /**
@@ -172,6 +222,43 @@
                 || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 0);
+    }
+
+    /**
+     * Counts whole calendar days in the default time zone, so a daylight saving change does not
+     * shift the count the way dividing a millisecond difference would.
+     */
+    private static long toEpochDay(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * The start month and day in the given year; a 29 February start falls on 28 February in
+     * years without that day instead of rolling over to 1 March.
+     */
+    private static Calendar getAnniversaryInYear(Calendar start, int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, start.get(Calendar.MONTH));
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(start.get(Calendar.DAY_OF_MONTH), lastDay));
+        return date;
+    }
+
+    /**
+     * The first anniversary falls a year after the start day, so the start day itself is never
+     * returned; an anniversary that falls today is returned rather than next year's.
+     */
+    private static Calendar getNextAnniversary(Calendar start, Calendar now) {
+        int year = Math.max(now.get(Calendar.YEAR), start.get(Calendar.YEAR) + 1);
+        Calendar next = getAnniversaryInYear(start, year);
+        if (toEpochDay(next) < toEpochDay(now)) next = getAnniversaryInYear(start, year + 1);
+        return next;
     }
 
     /**
@@ -232,4 +319,30 @@
     protected boolean isBalanceEnough(long balance, int singlePrice, int giftCount) {
         return balance >= (long) singlePrice * giftCount;
     }
+
+    /**
+     * Calendar days in the default time zone, with the start day counted as day 1; zero or
+     * negative gives 0, and so does a start date after today.
+     */
+    public int getDaysTogether(long startTime) {
+        if (startTime <= 0) return 0;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        long days = toEpochDay(Calendar.getInstance()) - toEpochDay(start) + 1;
+        return days <= 0 ? 0 : (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Full years since the start date; the count goes up on the anniversary itself, which for a
+     * 29 February start is 28 February in other years. Zero or negative gives 0.
+     */
+    public int getYearsTogether(long startTime) {
+        if (startTime <= 0) return 0;
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (toEpochDay(now) < toEpochDay(getAnniversaryInYear(start, now.get(Calendar.YEAR)))) years--;
+        return Math.max(years, 0);
+    }
 }
